Today an ongoing order can only be closed or deleted. When guests change tables, staff have to delete the order and enter it again at the new table, losing what was already recorded. The restaurant needs a way to move a table's open order to another table. If the target table already has an open order, the two should become one. The source table must end up free, the target must show as occupied, and the table and order views must refresh the same way they do after closing. Closing and deleting should behave exactly as they do now.

The class already owns the lifecycle of a table's order. Rows in the 'Order' table belong to a table through StructureTables.OrderTable.COLUMN_NAME_ID_SLOT, and open rows have status 1. The class has two endings for such rows. closeOrder stamps them with one generated order id, sets status 2 and sets the date. deleteOrder removes them. After either one, the method puts "state" 0 into the table's entry in tableData, runs the same value into the 'Slot' row, clears the selected TableCell if it is this table, and refreshes TableController and OrderController. Nothing lets an open order change table. TableCell probably offers close and delete actions to the user, so today the only way to "move" guests is to throw their order away.

The two existing methods end with the same six lines. Each one sets the map and the Slot row to 0, checks the selection, and does two refreshes. A move needs exactly those steps for the source table. It also needs the state-setting step for the target table with a value that is not 0. So I am not adding a third copy of the tail. I pull it into two private helpers. setTableState(tableID, state) writes the value into the table's JSONObject and into the matching Slot row, so the two can never disagree. clearSelectionAndRefresh(tableID) drops the selection if it points at that table and then refreshes both controllers. closeOrder and deleteOrder call these in the same order they run the steps today: map, Slot, selection, refresh. Their observable behaviour stays identical. The Slot statement still comes out as "UPDATE 'Slot' SET state=0 WHERE ID=" followed by the id, because STATE_FREE concatenates as 0. The map still receives an Integer 0 after autoboxing.

A private constant STATE_FREE names the 0 that these places share. initSlotState also inserts new Slot rows with that value, so it uses the constant too. The generated statement is unchanged: "INSERT INTO 'Slot' (ID,state) VALUES (5, 0)" for table 5, exactly as before. I keep the constant private because no caller compares states today. Making it public would be a second decision I don't need.

The new public moveOrder(sourceID, targetID) returns a boolean. The UI can then tell whether anything happened, and whether to show a message, without querying the database itself. It refuses without touching anything in three cases. The first is when source and target are the same id, since moving a table onto itself would otherwise free the table that still holds the rows. The second is when either id is not a key of tableData. closeOrder's own comment already notes that get returns null for unknown keys. For a move, returning false is the natural answer rather than a special guard. The third is when the source has no open rows, where there is nothing to move.

To decide that last case I add a public hasOpenOrder(tableID). It runs a SELECT on 'Order' with the same slot and status 1 condition that closeOrder and deleteOrder use, and checks whether execResultSQL returned any row. It is public because the table view will probably want to enable or disable a "move" action with the same test. execResultSQL is already used in initSlotState and iterated there without a null check, so I treat its result the same way.

The move itself is one UPDATE on 'Order'. It sets COLUMN_NAME_ID_SLOT to the target where the slot is the source and COLUMN_NAME_STATUS is 1. Closed rows (status 2) are left alone, because they are history of the table that served them. Limiting to status 1 mirrors the two existing statements, so the three operations always act on the same set of rows. I build the statement with the same concatenation style and constants as its neighbours.

The interesting part is merging. If the target already has open rows, after the UPDATE both sets of rows carry the target's slot id and status 1. Nothing else is needed to make them one order. closeOrder later selects all status-1 rows of that slot and gives them a single UUID, so closing the target closes the merged order as one. I considered refusing the move when the target is occupied, but staff joining two tables is exactly the case a merge serves, and the data model already supports it for free.

State handling is where I have to choose. I read the source's state before anything changes. I decide whether the target is free from its in-memory state, not from whether it has rows. A table might be marked occupied without any dish recorded yet, and overwriting that state would lose information. If the target's state is missing or prints as "0", it takes the source's state through setTableState, so its Slot row follows too. Otherwise the target keeps its own state. The source always returns to STATE_FREE. I compare by toString against String.valueOf(STATE_FREE) because the state can be a Long when initSlotState copies it out of the Slot query, or an Integer when one of these methods put it. Both print "0".

A null source state can happen if initSlotState never ran for that table. In that case I skip copying rather than writing "state=null" into SQL. Only the source is reset. The rows still move, and the target shows whatever state it had.

After the states are set, clearSelectionAndRefresh runs with the source id. If the user had the source cell selected, the selection goes, just as after closing. The selected cell's data would otherwise describe a table that no longer has an order. I don't try to select the target cell. The refresh of TableController probably rebuilds its cells from tableData, and this class has no handle on the new cell. The order view then refreshes and shows the merged rows when the target is selected.

Take two examples. Suppose table 3 has two open rows and state 1, and table 5 has state 0 and no rows. Today there is no call that moves anything. The only options are closeOrder("3"), which archives the rows under table 3, or deleteOrder("3"), which discards them. With the new code, moveOrder("3", "5") checks that both keys exist and that table 3 has open rows. It updates those two rows to slot 5, puts state 1 on table 5 and its Slot row, sets table 3 and its Slot row to 0, refreshes, and returns true. In the second example, moveOrder("3", "3"), or moveOrder("3", "5") when table 3 has no status-1 rows, returns false without running an UPDATE or a refresh.

Callers of closeOrder and deleteOrder, such as TableCell passing data.get("id").toString(), keep working unchanged. Their signatures, the statements they run and the order of side effects are the same. The comment in closeOrder that says the map and Slot row are both set to 0 stays true through the helper, so I only reword it to name the constant. The comment in deleteOrder about mirroring closeOrder stays accurate.

A test should cover several cases. It should check a move to a free table, including the state copied to the target and the source reset in both the map and the Slot table. It should check a move onto an occupied table, where the target keeps its state and a later closeOrder on the target gives every row the same COLUMN_NAME_ID_ORDER. It should check that closed rows of the source stay on the source. And it should check the three refusals return false and leave the database untouched. A regression case should also confirm that closeOrder and deleteOrder still leave state 0 and clear a matching selection.

@@ -38,6 +38,11 @@
 	private HashMap<String, JSONObject> dishTypeData = new HashMap<>();
 	private HashMap<String, JSONObject> dishData = new HashMap<>();
 	private HashMap<String, String> settingData = new HashMap<>();
+	/**
+	 * Slot state of a table without an open order. closeOrder, deleteOrder and the source table
+	 * of moveOrder return to this state, and new Slot rows start with it.
+	 */
+	private static final int STATE_FREE = 0;
 	
 	////////////////////
 	// Constructor	  //
@@ -279,7 +284,7 @@
 		for (JSONObject t: values)
 		{
 			// Inserts run before the SELECT, so every current table has a Slot row to read back.
-			db.execSQL("INSERT INTO 'Slot' (ID,state) VALUES (" + t.get("id").toString() + ", 0)", false);
+			db.execSQL("INSERT INTO 'Slot' (ID,state) VALUES (" + t.get("id").toString() + ", " + STATE_FREE + ")", false);
 		}
 
 		ArrayList<JSONObject> states = db.execResultSQL("SELECT * FROM 'Slot'");
@@ -314,17 +319,12 @@
 		db.execSQL(str_order, true);
 
 		// tableID must be a key of tableData, or get returns null. The in-memory state and the
-		// Slot row are both set to 0 so they stay matching.
-		getTableData().get(tableID).put("state", 0);
-		db.execSQL("UPDATE 'Slot' SET state=0 WHERE ID=" + tableID, true);
+		// Slot row are both set to STATE_FREE so they stay matching.
+		setTableState(tableID, STATE_FREE);
 
 		// The selection is cleared before the refresh, so the views no longer show the closed
 		// table.
-		if (TableCell.getSelectedCell() != null && TableCell.getSelectedCell().getData().get("id").toString().equals(tableID))
-			TableCell.setSelectedCell(null);
-
-		TableController.getInstance().refresh();
-		OrderController.getInstance().refresh();
+		clearSelectionAndRefresh(tableID);
 	}
 	
 	/**
@@ -342,9 +342,90 @@
 
 		db.execSQL(str_order, true);
 
-		getTableData().get(tableID).put("state", 0);
-		db.execSQL("UPDATE 'Slot' SET state=0 WHERE ID=" + tableID, true);
-
+		setTableState(tableID, STATE_FREE);
+
+		clearSelectionAndRefresh(tableID);
+	}
+	
+	/**
+	 * @desc Function to move the on going order of a table to another table. If the target
+	 * table already has an on going order, both orders become one.
+	 * @param sourceID the ID of the table the order comes from
+	 * @param targetID the ID of the table the order goes to
+	 * @return true if open order rows were moved, false if nothing changed
+	 */
+	public boolean moveOrder(final String sourceID, final String targetID)
+	{
+		DbHelper db = DbHelper.getInstance();
+
+		// Moving a table onto itself, or to or from a table that is not loaded, changes nothing.
+		if (sourceID.equals(targetID) || !getTableData().containsKey(sourceID) || !getTableData().containsKey(targetID))
+			return false;
+
+		if (!hasOpenOrder(sourceID))
+			return false;
+
+		// Both states are read before anything changes.
+		Object sourceState = getTableData().get(sourceID).get("state");
+		Object targetState = getTableData().get(targetID).get("state");
+		boolean targetFree = targetState == null || targetState.toString().equals(String.valueOf(STATE_FREE));
+
+		// Only open rows (status 1) change table. Closed rows stay with the table that served them.
+		// After this, closeOrder on the target closes the rows of both tables under one order id.
+		String str_order = "UPDATE 'Order' SET " + 
+				StructureTables.OrderTable.COLUMN_NAME_ID_SLOT + "=" + targetID + 
+				" WHERE " + StructureTables.OrderTable.COLUMN_NAME_ID_SLOT + "=" + sourceID + 
+				" AND " + StructureTables.OrderTable.COLUMN_NAME_STATUS + "=1";
+
+		db.execSQL(str_order, true);
+
+		// A free target takes over the state of the source. A target that was not free keeps
+		// its own state.
+		if (targetFree && sourceState != null)
+			setTableState(targetID, sourceState);
+
+		setTableState(sourceID, STATE_FREE);
+
+		clearSelectionAndRefresh(sourceID);
+
+		return true;
+	}
+	
+	/**
+	 * @desc Function to know if a table has an on going order
+	 * @param tableID the ID of the table
+	 * @return true if the table has at least one open order row
+	 */
+	public boolean hasOpenOrder(final String tableID)
+	{
+		ArrayList<JSONObject> rows = DbHelper.getInstance().execResultSQL("SELECT * FROM 'Order' WHERE " + 
+				StructureTables.OrderTable.COLUMN_NAME_ID_SLOT + "=" + tableID + 
+				" AND " + StructureTables.OrderTable.COLUMN_NAME_STATUS + "=1");
+
+		return !rows.isEmpty();
+	}
+	
+	/////////////////////
+	// Private Methods //
+	/////////////////////
+	
+	/**
+	 * @desc Function to set the state of a table in memory and in its Slot row
+	 * @param tableID the ID of the table, which must be a key of tableData
+	 * @param state the new state
+	 */
+	private void setTableState(final String tableID, final Object state)
+	{
+		getTableData().get(tableID).put("state", state);
+		DbHelper.getInstance().execSQL("UPDATE 'Slot' SET state=" + state.toString() + " WHERE ID=" + tableID, true);
+	}
+	
+	/**
+	 * @desc Function to clear the selection if it shows the given table, then refresh the views
+	 * @param tableID the ID of the table
+	 */
+	private void clearSelectionAndRefresh(final String tableID)
+	{
 		if (TableCell.getSelectedCell() != null && TableCell.getSelectedCell().getData().get("id").toString().equals(tableID))
 			TableCell.setSelectedCell(null);
 
